Setting a plain attribute value on an asset currently means writing one nested value element per value, even for short lists like a few keywords or version numbers. Build files get long and noisy for something that fits on one line. I would like to give the values directly on the attribute element as a single delimited string, with a configurable separator for values that themselves contain commas. Nested values should keep working and may be combined with the inline form. Date, link and resource attributes still need their dedicated elements, and a mistaken inline use there should be reported the same way as today.

Today the attribute type collects its values only through add(Value), which Ant calls once for every nested value element. Those objects go into the setValues list. getValues turns the list into a String array, and commitModel passes that array to the matching attribute on the asset. The element has no way to take values as an attribute, so a list of five keywords needs five child elements. Since Ant maps attributes through setter methods, writing values="..." on the element today probably makes the build fail, because the type does not support that attribute.

The feature is an Ant attribute named values that holds a delimited list, plus a separator attribute with a comma as its default. Ant derives attribute names from setters, so the user-facing names come from setValues(String) and setSeparator(String). There is already a private field called setValues, the List of nested elements. A field and a method may share a name in Java, but to avoid confusion I store the raw string in a new field called inlineValues. I do not rename the existing list, since nothing asks for that.

I keep the raw string and split it only when it is read, not inside the setter. Ant does not guarantee the order in which it sets attributes, so separator may be set after values. Splitting in setValues(String) would then use the wrong separator. A private helper, getInlineValues, performs the split on each call and returns a List of trimmed, non-empty entries. When no values attribute was given it returns an empty list, so every existing build file sees exactly the old result.

For the split I use String.split with Pattern.quote(separator) and a limit of -1. Quoting matters because users will plausibly pick separators such as "|" or ".", which are regex metacharacters. Without quoting, "|" would split between every character. This needs a new java.util.regex.Pattern import. A StringTokenizer would also need a java.util import, and it treats every character of a multi-character separator as a separate delimiter. That would quietly change the meaning of something like ";;".

Entries are trimmed and empty ones dropped, so "a, b,,c" gives a, b and c. A trailing separator or doubled separators are easy to type by accident and almost never mean an empty value. Anyone who really needs an empty or space-padded value can still use a nested element, which passes its text unchanged. setSeparator falls back to the comma when given null or an empty string. Splitting on an empty pattern would cut the string into single characters, which nobody intends.

Ordering has to be defined. getValues now returns the inline entries first and then the nested values in the order they were added. This is the only sensible fixed order: the two sources are separate lists, and nothing records how they interleave in the build file. I update the comment in the else branch of getValues to say so, because it currently claims the result follows the order in which values were added.

Typed attributes need care. add(Value) already logs an error when a date, link or resource attribute gets a plain Value and not its dedicated subclass, but it keeps the value. Inline entries are always plain strings, so they are never correct for those types. I report them with the same messages that add uses. I cannot do that in the setter, because name might not be set yet, and getAttribute needs the name to look up the definition. The check therefore goes into getValues, where the type is known.

For date and link types I log the matching error and still include the strings. That mirrors how a wrongly typed nested value is logged and kept today, so the inline form does not invent a stricter or looser policy than the nested form.

The resource branch differs. It builds a single JSON object and skips entries that are not ResourceValue, so inline strings cannot take part in it. If any inline entries exist there, I log the "Use <resourceValue>" error and leave the JSON exactly as it is built today. Their only effect is the error message. That keeps the stored JSON format unchanged, which matters because the server reads it.

Two examples. Take a plain-text attribute with values="a, b,,c" and one nested value whose getValue returns "d". Today the build probably fails on the unknown attribute. With the new code getValues returns ["a", "b", "c", "d"], and commitModel passes that array to the asset attribute as before. With separator="|" and values="x,y|z" the result is ["x,y", "z"]. The comma stays inside the first entry because only the quoted pipe is used to split.

Now a resource attribute with values="http://x" and one nested resource value with url "u" and label "l". The result stays the single string {"links":[{"url":"u","label":"l"}]}, and an error tells the user to use resource elements. Without the values attribute, nothing differs from today for any type.

Callers are not affected. Asset sets the asset on the attribute and calls commitModel. CreateTask reads getNewName, getNewDescription, getValidValues and isSingleSelect and calls setAttribute. None of those methods change. The public getValues() keeps its signature and returns the same array whenever no inline values are given. The new setValues(String) method does not clash with getValues(), because Ant matches attribute setters by name and a single argument. getChildren is untouched, since the inline values are not child data types.

References behave as before. When the element is a reference, commitModel hands the asset to the referenced attribute, and that element's own values are used, inline ones included. Any values attribute on the referencing element is ignored, just like its nested values, so the existing comment there stays true. I also adjust the header comment so it mentions values given inline as well as those written under the element.

A test should pin down several things. Splitting with the default comma, including trimming and dropping empty entries. A custom separator with a regex metacharacter such as "|". Independence from the order in which values and separator are set. Inline entries placed ahead of nested ones. A null or empty separator falling back to the comma. A resource-typed attribute whose JSON ignores inline entries while an error is logged.

@@ -1,6 +1,8 @@
 /*
  * Ant data type that names an asset attribute, collects the values written under it in the build
- * file and writes them onto a RAMAsset. getAttribute looks up the attribute definition by name
+ * file, or given inline through its values attribute, and writes them onto a RAMAsset. Inline
+ * values are split on the separator attribute, a comma by default. getAttribute looks up the
+ * attribute definition by name
  * through the session and caches it. Its type decides both which value elements add accepts
  * without error and how getValues encodes them. commitModel finds the attribute on the given asset
  * by the same name and sets the encoded values there, or hands the work to the referenced element
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Attribute extends RAMDataType {
 	/** if select is set to multi allow multiple values to be selected */
 	private static final String SINGLE_SELECT = "single";
 	private static final String MULTI_SELECT = "multi";
 
+	/** separator between the entries of the values attribute unless another one is set */
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	private String name;
 	private Name newName;
 	private Description newDescription;
@@ -34,6 +40,10 @@
 	private List setValues = new ArrayList();
 	private List validValuesList = new ArrayList();
 	private Select select;
+
+	/** values given inline through the values attribute, split on separator when read */
+	private String inlineValues;
+	private String separator = DEFAULT_SEPARATOR;
 
 	/** cache of the valid values for this attribute **/
 	private String[] validValues;
@@ -134,17 +144,55 @@
 					links.add(link);
 				}
 			}
+			// Inline values are plain strings and cannot describe a resource link, so they are
+			// reported and left out of the JSON.
+			if (!getInlineValues().isEmpty()) {
+				LoggingUtil.error(this, "Use <resourceValue> for attributes of type resource");
+			}
 			json.add("links", links);
 			return new String[] { json.toString() };
 		} else {
-			// For every other type the result has one string per value, in the order the values
-			// were added.
-			String[] values = new String[setValues.size()];
+			// For every other type the result has one string per value: the entries of the values
+			// attribute first, then the nested values in the order they were added.
+			List inline = getInlineValues();
+			if (!inline.isEmpty() && getAttribute() != null) {
+				// Like a plain nested value, an inline value of the wrong kind is logged and kept.
+				String type = getAttribute().getType();
+				if (AssetAttribute.TYPE_DATE.equals(type)) {
+					LoggingUtil.error(this, "Use <dateValue> for attributes of type date");
+				} else if (AssetAttribute.TYPE_LINK.equals(type)) {
+					LoggingUtil.error(this, "Use <linkValue> for attributes of type link");
+				}
+			}
+			String[] values = new String[inline.size() + setValues.size()];
+			for (int i = 0; i < inline.size(); i++) {
+				values[i] = (String) inline.get(i);
+			}
 			for (int i = 0; i < setValues.size(); i++) {
-				values[i] = ((Value) setValues.get(i)).getValue();
+				values[inline.size() + i] = ((Value) setValues.get(i)).getValue();
 			}
 			return values;
 		}
+	}
+
+	/**
+	 * Split the values attribute into its entries. The separator is taken literally, each entry
+	 * is trimmed and empty entries are dropped, so "a, b,,c" gives a, b and c. Without a values
+	 * attribute the result is empty.
+	 */
+	private List getInlineValues() {
+		List result = new ArrayList();
+		if (inlineValues == null) {
+			return result;
+		}
+		String[] parts = inlineValues.split(Pattern.quote(separator), -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	public Object getModel() {
@@ -235,6 +283,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Set values inline as one string, as an alternative or in addition to nested value
+	 * elements. Entries are separated by the separator, a comma unless set otherwise.
+	 */
+	public void setValues(String values) {
+		this.inlineValues = values;
+	}
+
+	/**
+	 * Set the literal string that separates the entries of the values attribute. A null or empty
+	 * separator falls back to a comma.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			this.separator = DEFAULT_SEPARATOR;
+		} else {
+			this.separator = separator;
+		}
+	}
+
 	public void setAttribute(RAMAssetAttribute attribute) {
 		this.attribute = attribute;
 	}
